The FSC request screen sends whatever is in the form, even when it is incomplete. If the profile could not be loaded, or the user clears a field, the request still goes to the authentication server with missing names or address parts, or with no birth date at all. The only feedback is a server error after a round trip. The view model should check the form before sending. It should refuse to send when required data is missing or the birth date is unusable, and it should tell the screen which fields need correcting so the user can fix them.

Today sendFSCRequest checks only that an account is cached. If one is, it sets fscReqStarted to true, reads the current value of every form LiveData and builds the request body from them, then enqueues the call. Nothing looks at the values themselves. Every field is a public MutableLiveData that two-way data binding writes into, so the user can empty any of them before pressing continue. When requestProfile fails, the failure branch of init sets isInit to true and leaves every field unset. The form then holds nulls throughout, and the continue button still sends them.

The birth date is the worst case. getBirthDate returns null when birthDay holds the empty string, and sendFSCRequest passes that null straight to getFormattedStringForServerBirthdate. When birthDay was never set, because the profile load failed, the check "".equals(birthDay.getValue()) is false. The null value then reaches getLocalDateTimeFromDateString. What either formatter method does with null is probably not something the request should depend on. A birth date the user typed in a wrong format, or one in the future, is also sent as is.

The goal is for the view model to check the form and report the result, and for sendFSCRequest to send nothing when the check fails. The report has to name the fields, because a bare "invalid" flag would leave the screen guessing what to highlight. I will add a public enum, FormField, with one constant per checked field: TITLE, FIRST_NAME, LAST_NAME, BIRTH_DAY, STREET, NUMBER, PLZ and PLACE. I will also add a MutableLiveData holding a list of those constants, invalidFields. The list follows form order, which is also the enum order, so a screen that scrolls to the first problem can take the head of the list. An empty list means the last check passed. The LiveData stays unset until the first check, the same way isInit does until the profile answer arrives.

The check itself goes into a public validateForm that returns a boolean and publishes the list. I make it public so the screen can also run it before the button is pressed, for example to enable or disable continue. It calls setValue, so like init it must run on the main thread. I will note that in its comment. The list it publishes is wrapped with Collections.unmodifiableList so an observer cannot alter what other observers see.

Which fields are required needs care. For the title I check titleString rather than title, because titleString is the value that actually goes into the request. setProfileData sets both together, so for a loaded profile they agree. First name, last name, street, house number, zip code and place must contain more than whitespace. A small private isBlank helper covers both null and whitespace-only strings, and both are what an untouched field or a cleared field looks like. I deliberately do not check the phone number. It can be made read-only by the brand config through phoneNrEditable. If the profile has no phone number and editing is off, requiring it would block the user with a field they cannot change. Nothing in the class says the phone is mandatory for this request. I also do not impose a zip code pattern, since the expected format depends on the country. Non-blank is the only rule the code gives me grounds for.

The birth date gets its own private check, isBirthDateValid. It calls getBirthDate and treats a null result as missing. It treats a date after LocalDateTime.now() as invalid. LocalDateTime already comes from threeten bp, so isAfter and now need no new dependency. Whether getLocalDateTimeFromDateString throws or returns null on malformed input I still have to check in the formatter. It is probably a parse exception. To be safe, the check catches RuntimeException, logs it with Timber.e using a fixed message without the date itself, and reports the field as invalid. That way a typo in the date produces a BIRTH_DAY entry instead of a crash on the continue button.

getBirthDate itself also needs a small fix. I will read birthDay once into a local and return null for both null and the empty string, so the formatter is no longer handed null when the profile never loaded. Its documentation currently says sendFSCRequest passes the null on to the server-date formatter. That stops being true, because a null birth date now fails validation and the request is never built. I will rewrite that sentence to say so.

In sendFSCRequest the check goes inside the account branch, before fscReqStarted is set. I considered setting fscReqStarted first and then validating, but the activity observes fscReqStarted and probably shows progress from it. Signalling a start for a request that never goes out would leave that progress state hanging, since none of the three outcome LiveData would ever fire. So an invalid form returns early, and fscReqStarted, fscReqSuccess, fscReqErrorResponse and fscReqFailure all stay untouched. The only signal is invalidFields. When there is no account, the method still does nothing, exactly as today, and no validation runs. A missing account is not something the user can correct in the form.

I considered other designs. One is a separate error LiveData per field, mirroring the per-field value LiveData, which data binding would make easy to attach to each input. That doubles the number of public fields and spreads one result over eight observables that are set at slightly different moments. A single list is one atomic value, and the screen can still map each entry to an input. Another option is to validate continuously as fields change, through MediatorLiveData. That would show errors while the user is still typing. Validating on demand matches how the screen works today, where everything happens on the continue click.

The class header comment describes sendFSCRequest as simply reading the values and posting them. I will extend it to say that the form is checked first, and that an incomplete form is reported through invalidFields and not sent. The comment in init about the formatter being used by getBirthDate and sendFSCRequest stays accurate, since sendFSCRequest still formats the parsed date.

For new imports I need ArrayList, Collections and List from java.util. I will place them after the threeten import. Nothing else about the request changes: the parameter order passed to requestFSC, the URL built from the authentication server, the body encoding and the rule that only status 200 counts as success all stay as they are. Values that pass the check are still sent untrimmed. The server keeps receiving exactly what it receives today for a complete form.

Two examples show the difference. First, the profile loads but the user clears the birth date field, leaving birthDay as "". Today getBirthDate returns null, the server formatter receives null, fscReqStarted becomes true and the request is sent. With the new lines, validateForm publishes a list holding only BIRTH_DAY and returns false. sendFSCRequest returns before fscReqStarted is set, and no call is enqueued. Second, requestProfile fails, so every field is null. Today the request goes out with a null title and null names, after getLocalDateTimeFromDateString is handed null. With the new lines, invalidFields holds all eight constants from TITLE to PLACE and nothing is sent. For a fully loaded profile with a past birth date, the list is empty and the request proceeds exactly as before.

A test should pin down several cases. An empty birthDay, an unset birthDay and an unparseable birthDay each yield BIRTH_DAY. A birth date one day in the future is rejected, and today's date is accepted. Whitespace-only names are reported. An empty phone number is never reported. The list order follows the enum. With an invalid form, sendFSCRequest leaves fscReqStarted unset and never reaches RestClient. With a valid form, the list is empty and fscReqStarted becomes true.

@@ -3,8 +3,10 @@
  * account's authentication server, reporting progress through LiveData. The constructor calls
  * init, which asks for the profile asynchronously and sets isInit once an answer arrives, whether
  * it succeeded or failed. The public LiveData fields serve as editable form state. sendFSCRequest
- * reads their current values, builds a form-encoded body and, from the Retrofit callback, sets one
- * of fscReqSuccess, fscReqErrorResponse or fscReqFailure.
+ * first checks the form: when a required field is missing or the birth date is unusable, it
+ * publishes the offending fields in invalidFields and sends nothing. Otherwise it reads their
+ * current values, builds a form-encoded body and, from the Retrofit callback, sets one of
+ * fscReqSuccess, fscReqErrorResponse or fscReqFailure.
  */
 package com.zenrivo.easysquare.usecases.onboarding.viewmodel;
 
@@ -28,6 +30,10 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +69,20 @@
 	public MutableLiveData<Response<AuthenticationResponse>> fscReqErrorResponse = new MutableLiveData<>();
 	public MutableLiveData<String> fscReqFailure = new MutableLiveData<>();
 	public MutableLiveData<Boolean> fscReqStarted = new MutableLiveData<>();
+	/**
+	 * The form fields that failed the last check in validateForm, in form order. An empty list
+	 * means the form was complete. It stays unset until the first check.
+	 */
+	public MutableLiveData<List<FormField>> invalidFields = new MutableLiveData<>();
+
+	/**
+	 * The form fields that validateForm can report as invalid. The phone number is optional and
+	 * is never reported.
+	 */
+	public enum FormField {
+		TITLE, FIRST_NAME, LAST_NAME, BIRTH_DAY, STREET, NUMBER, PLZ, PLACE
+	}
+
 	private ESQAccountManager accountManager;
 	private ESQAccount account;
 	private EasysquareDateFormatter formatter;
@@ -109,6 +129,11 @@
 
 	public void sendFSCRequest() {
 		if (account != null) {
+			// An incomplete form is not sent and no start is signalled; invalidFields tells
+			// observers what to correct.
+			if (!validateForm()) {
+				return;
+			}
 			fscReqStarted.setValue(true);
 			// The empty call supplies the default query parameters and headers. Only the body
 			// carries the form fields.
@@ -164,13 +189,69 @@
 	}
 
 	/**
-	 * Parses the displayed birthDay back into a LocalDateTime. An empty string gives null, and
-	 * sendFSCRequest passes that null on to the server-date formatter.
+	 * Checks the form as it stands and publishes the result in invalidFields. Title, names,
+	 * street, house number, zip code and place must contain more than whitespace, and the birth
+	 * date must parse and must not lie in the future. Returns true when nothing was reported.
+	 * Calls setValue, so it must run on the main thread.
+	 */
+	public boolean validateForm() {
+		List<FormField> invalid = new ArrayList<>();
+		if (isBlank(titleString.getValue())) {
+			invalid.add(FormField.TITLE);
+		}
+		if (isBlank(firstName.getValue())) {
+			invalid.add(FormField.FIRST_NAME);
+		}
+		if (isBlank(lastName.getValue())) {
+			invalid.add(FormField.LAST_NAME);
+		}
+		if (!isBirthDateValid()) {
+			invalid.add(FormField.BIRTH_DAY);
+		}
+		if (isBlank(street.getValue())) {
+			invalid.add(FormField.STREET);
+		}
+		if (isBlank(number.getValue())) {
+			invalid.add(FormField.NUMBER);
+		}
+		if (isBlank(plz.getValue())) {
+			invalid.add(FormField.PLZ);
+		}
+		if (isBlank(place.getValue())) {
+			invalid.add(FormField.PLACE);
+		}
+		invalidFields.setValue(Collections.unmodifiableList(invalid));
+		return invalid.isEmpty();
+	}
+
+	/**
+	 * A birth date is valid when it is set, parses in the display format and is not in the future.
+	 */
+	private boolean isBirthDateValid() {
+		LocalDateTime birthDate;
+		try {
+			birthDate = getBirthDate();
+		} catch (RuntimeException e) {
+			Timber.e(e, "Could not parse birth date");
+			return false;
+		}
+		return birthDate != null && !birthDate.isAfter(LocalDateTime.now());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses the displayed birthDay back into a LocalDateTime. An unset or empty value gives null.
+	 * validateForm treats null as a missing birth date, so sendFSCRequest never passes null on to
+	 * the server-date formatter.
 	 */
 	public LocalDateTime getBirthDate() {
-		if ("".equals(birthDay.getValue())) {
+		String value = birthDay.getValue();
+		if (value == null || "".equals(value)) {
 			return null;
 		}
-		return formatter.getLocalDateTimeFromDateString(birthDay.getValue());
+		return formatter.getLocalDateTimeFromDateString(value);
 	}
 }
